The servlet's test class leaves most of the plain-text report untested. The second-call test never checks that the report is served as plain text or which cookies are cleared. Only three failure paths are covered: old JavaScript, a missing Cookie header and bs4j_ok=0. Nothing covers a browser without CSS, a browser that keeps only the session cookie, or the no-script refresh URL that the detection page itself advertises. Each of these should have its own case, so that a regression in one line of the report fails with a clear message.

The class starts the servlet once and sends every request with the same IE6 user agent. It then checks three things. The first call returns an HTML detection page and two test cookies. A fully valid second call returns the expected block of report lines. A few negative combinations end in INVALIDE or INCONNU. The header comment at the top sums this up, and its last sentence says the last test checks the INVALIDE and INCONNU outcomes.

There are two weaknesses in the second-call test. The header comment says the second call gets a plain-text report, but the test only asserts the content type for the first call, with startsWith("text/html"). It never checks the type of the report. It also only asserts that effaces has two entries, each containing "Max-Age=0". If the servlet cleared bs4j_cs twice, or cleared some other cookie, the test would still pass. The class comment says "both cookies are cleared", and the test should check exactly that: one Set-Cookie for bs4j_cs and one for bs4j_cp.

The negative cases have gaps. validerDonneInvalideOuInconnu covers JavaScript 1.1, a request with no Cookie header, and bs4j_ok=0. Nothing sends bs4j_css=0, although the overall line names CSS as a requirement. Nothing sends only the session cookie, so the "cookies permanents" line never gets an INVALIDE. The most important untested path is the no-script one. The first test already proves that the page carries a refresh to "/detection?bs4j_ok=1&bs4j_jse=-1&bs4j_jve=0&bs4j_css=0". A browser with JavaScript disabled follows that URL, and no test ever sends it back to see what the report says.

The existing assertions use contains and endsWith on the whole report. That works for the fixed block in the second-call test, but it reads badly when one line is checked in isolation. For example, "cookies de session : INVALIDE\n" is matched by substring. I want a small private helper, ligne, that takes the report and a label such as "CSS". It scans the report line by line and returns the text after "label : ". If no line carries that label, it fails with the label and the whole report. New assertions can then compare one value with assertEquals, and a failure shows the value that was actually printed.

I checked that the labels in the report cannot collide under startsWith. "version : " does not match "version majeure : " or "version mineure : ", because the space and colon follow directly. "JavaScript : " does not match the final "validation (JavaScript 1.2, CSS, cookies) : " line, because that line starts with "validation". "cookies de session : " and "cookies permanents : " differ before the colon. The helper can return the first matching line without ambiguity.

I considered making appel take the user agent as a parameter and adding cases for other browsers. That would be a real extension, but I do not know what name, code or OS string the servlet prints for anything other than IE6. I would be guessing the expected text, so I stay with the one user agent the class already relies on. I do add one sharpening on that axis: the bs4j_ok=0 report should still identify the browser as msie. The comment on IE6 says the browser name comes from the user-agent string, so missing parameters should not blank it.

For the second call, I add a content-type check next to the existing body read: the type must start with "text/plain". I turn the cookie loop into a check for both names. Each entry must still contain "Max-Age=0", and across the entries one must start with "bs4j_cs=" and one with "bs4j_cp=". Combined with the existing size check of two, this pins down the exact pair. The existing assertions stay as they are, so no check is loosened.

The CSS case sends the same query as the fully valid call but with bs4j_css=0, and with both cookies. Today that combination is never sent. After the change, I expect the CSS line to read "INVALIDE" and JavaScript to stay "VALIDE 1.5", since only one parameter differs. The overall line should end in "cookies) : INVALIDE", because the validation line lists CSS among its requirements. Checking JavaScript as well shows that one failed check does not affect the others.

The persistent-cookie case sends the valid query with the Cookie header "bs4j_cs=1" only. I assert "VALIDE" for the session line and "INVALIDE" for the permanent line. I deliberately say nothing about the overall result here. The validation line only says "cookies", and whether the persistent cookie is required is probably a policy of the servlet that this test should not decide.

The no-script case sends the exact refresh query from the detection page, "?bs4j_ok=1&bs4j_jse=-1&bs4j_jve=0&bs4j_css=0", with both cookies. The page only offers this URL when scripts do not run, so JavaScript should be reported as INVALIDE. I only assert that the JavaScript value starts with "INVALIDE". The version text printed after it, probably null as in the INCONNU case, is not something I want to fix in place. CSS is 0 in that URL, so its line must read "INVALIDE", and the overall result must end in INVALIDE. I also check that the name line still reads "Microsoft Internet Explorer", so the report is complete even on this path.

Two examples show the difference. With "?bs4j_ok=1&bs4j_jse=1&bs4j_jsv=1.5&bs4j_css=0" and both cookies, the current tests never send the request. Under the new test, ligne(texte, "CSS") must return "INVALIDE", ligne(texte, "JavaScript") must return "VALIDE 1.5", and the text must end with "cookies) : INVALIDE\n". With the valid query, effaces has two entries, and the current test accepts any two entries containing Max-Age=0. The new loop also demands one bs4j_cs and one bs4j_cp entry, and the content type must start with "text/plain".

Finally, the header comment's last sentence becomes false once tests follow the old last one. I rewrite it to list what the negative tests now cover: old JavaScript, missing CSS or cookies, an unknown result, and the no-script return. No production code and no existing assertion changes. The servlet, its port handling, appel and corps stay exactly as they are, and the new tests reuse them.

@@ -2,8 +2,9 @@
  * Starts BrowserSnifferServlet once for the class on a free port; every request sends the same
  * fixed user-agent string. A first call with no parameters gets an HTML detection page and two
  * test cookies. A second call, with the bs4j_ parameters and cookies, gets a plain-text report
- * built from the user agent, parameters and cookies, and both cookies are cleared. The last test
- * checks the INVALIDE and INCONNU outcomes.
+ * built from the user agent, parameters and cookies, and both cookies are cleared. The remaining
+ * tests check the INVALIDE and INCONNU outcomes: old JavaScript, missing CSS, missing session or
+ * persistent cookie, missing parameters, and the return through the page's no-script URL.
  */
 package i2.application.banco.exemples.web;
 
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the value printed after "libelle : " in the report, and fails with the whole report
+     * when no line carries that label.
+     */
+    private static String ligne(String texte, String libelle)
+    {
+        String debut = libelle + " : ";
+        for (String l : texte.split("\n"))
+        {
+            if (l.startsWith(debut))
+            {
+                return l.substring(debut.length());
+            }
+        }
+        fail("ligne absente : " + libelle + "\n" + texte);
+        return null;
+    }
+
     @Test
     public void premierAppelEnvoieLaPageDeDetection() throws Exception
     {
@@ -94,18 +113,25 @@
         // Reports JavaScript 1.5, CSS and both cookies, so every check passes.
         HttpURLConnection c = appel("?bs4j_ok=1&bs4j_jse=1&bs4j_jsv=1.5&bs4j_css=1", "bs4j_cs=1; bs4j_cp=1");
         String texte = corps(c);
+        // The report is plain text, unlike the HTML detection page.
+        assertTrue(c.getContentType(), c.getContentType().startsWith("text/plain"));
         assertTrue(texte, texte.contains("nom : Microsoft Internet Explorer\ncode : msie\nversion : 6.0\n"
             + "version majeure : 6\nversion mineure : 0\nOS : Windows NT/2000\nJavaScript : VALIDE 1.5\n"
             + "CSS : VALIDE\ncookies de session : VALIDE\ncookies permanents : VALIDE\n"));
         // The overall result needs at least JavaScript 1.2, CSS and cookies.
         assertTrue(texte, texte.endsWith("validation (JavaScript 1.2, CSS, cookies) : VALIDE\n"));
         List<String> effaces = c.getHeaderFields().get("Set-Cookie");
-        // Both test cookies are cleared with Max-Age=0.
+        // Both test cookies are cleared with Max-Age=0, one Set-Cookie for each name.
         assertEquals(2, effaces.size());
+        boolean session = false;
+        boolean permanent = false;
         for (String cookie : effaces)
         {
             assertTrue(cookie, cookie.contains("Max-Age=0"));
+            session |= cookie.startsWith("bs4j_cs=");
+            permanent |= cookie.startsWith("bs4j_cp=");
         }
+        assertTrue(String.join("|", effaces), session && permanent);
     }
 
     @Test
@@ -121,6 +147,38 @@
         // so is the overall result.
         String inconnu = corps(appel("?bs4j_ok=0", null));
         assertTrue(inconnu, inconnu.contains("JavaScript : INCONNU null\n"));
+        // The browser is still identified from the user agent alone.
+        assertEquals(inconnu, "msie", ligne(inconnu, "code"));
         assertTrue(inconnu, inconnu.endsWith("cookies) : INCONNU\n"));
     }
+
+    @Test
+    public void sansCssLeResultatEstInvalide() throws Exception
+    {
+        // Everything passes except CSS, which the overall result requires.
+        String texte = corps(appel("?bs4j_ok=1&bs4j_jse=1&bs4j_jsv=1.5&bs4j_css=0", "bs4j_cs=1; bs4j_cp=1"));
+        assertEquals(texte, "INVALIDE", ligne(texte, "CSS"));
+        assertEquals(texte, "VALIDE 1.5", ligne(texte, "JavaScript"));
+        assertTrue(texte, texte.endsWith("cookies) : INVALIDE\n"));
+    }
+
+    @Test
+    public void sansCookiePermanentSeulCeCookieEstInvalide() throws Exception
+    {
+        // Only the session cookie comes back, as from a browser that refuses persistent cookies.
+        String texte = corps(appel("?bs4j_ok=1&bs4j_jse=1&bs4j_jsv=1.5&bs4j_css=1", "bs4j_cs=1"));
+        assertEquals(texte, "VALIDE", ligne(texte, "cookies de session"));
+        assertEquals(texte, "INVALIDE", ligne(texte, "cookies permanents"));
+    }
+
+    @Test
+    public void retourSansJavaScriptEstInvalide() throws Exception
+    {
+        // Same query as the no-script refresh URL carried by the detection page.
+        String texte = corps(appel("?bs4j_ok=1&bs4j_jse=-1&bs4j_jve=0&bs4j_css=0", "bs4j_cs=1; bs4j_cp=1"));
+        assertEquals(texte, "Microsoft Internet Explorer", ligne(texte, "nom"));
+        assertTrue(texte, ligne(texte, "JavaScript").startsWith("INVALIDE"));
+        assertEquals(texte, "INVALIDE", ligne(texte, "CSS"));
+        assertTrue(texte, texte.endsWith("cookies) : INVALIDE\n"));
+    }
 }
